When a login screen never builds its value, LoginRulesTest stops on a bare null error, and a wrong icon for the missing shape fails without saying which case it was. Both failures should identify the settings being checked, so a break can be traced without a debugger.

The helper that opens a login screen waits for loginValue to become non-null, ignores how the wait ended, and then returns login.loginValue with a non-null assertion. If the fragment never builds its value, the test dies with a NullPointerException that carries nothing about the settings in force. The stack trace leads back to the calling line, but the icon shape check sits in a loop where five cases share that line, so the trace cannot tell them apart. The same loop passes shape itself as the assertion message, and its last case is null, which JUnit treats as no message at all.

Take the null shape with a screen that does get built but shows OVAL. Today the failure only says that CIRCLE was expected and OVAL was found, which reads like a mistake in any case expecting CIRCLE, and "circle" expects it too. With the shape interpolated into a text, the message begins with "shape null". For "square" with no login value at all, today's result is the bare null error; afterwards it is an AssertionError containing shape=square, next to the layout, guest browsing, offline mode and exit on dismiss values.

I could assert on what waitFor gives back, but the thing that matters is whether the value exists, and checking that directly also accepts a value that turns up just as the wait ends. Passing a label into every call would work as well, yet the settings object already holds what distinguishes the looped cases, so building the text from it and exitOnDismiss keeps the call sites as they are. Reading the settings only on the failing path leaves the successful path returning the same value as before.

The comment above the wait describes the failure on the non-null assertion, so it has to change with the behaviour. No expected position, shape or cancel button result moves, and nothing is loosened: a missing value still fails the test, only as an assertion failure instead of a null error. This is test code, so I would not add a test for it; temporarily expecting a wrong type for the null shape is enough to confirm the wording.

@@ -39,10 +39,18 @@
             arguments = android.os.Bundle().apply { putBoolean("iap_app_launch_exit_on_dismiss", exitOnDismiss) }
         }
         activity.loadFragment(login)
-        // The waitFor result is not checked here, so a screen that never builds its value fails on
-        // the !! below instead.
+        // The waitFor result is not checked here, so a screen that never builds its value is
+        // reported below, with the settings it was opened under: looped cases share one line, and
+        // the stack trace alone would not tell them apart.
         AppTest.waitFor { login.loginValue != null }
-        return login.loginValue!!
+        login.loginValue?.let { return it }
+        val module = settings.appearance.login_module
+        val general = settings.general1
+        throw AssertionError(
+            "no login value with layout=${module.login_screen_layout}, shape=${module.login_screen_social_icons_shape}, " +
+                "guest browsing=${general.login_settings.guest_browsing_allowed_bool}, " +
+                "offline mode=${general.enable_offline_mode}, exit on dismiss=$exitOnDismiss"
+        )
     }
 
     @Test
@@ -61,7 +69,8 @@
         for ((shape, type) in listOf("oval" to SocialLoginIconType.OVAL, "square" to SocialLoginIconType.SQUARE,
             "rectangle" to SocialLoginIconType.RECTANGLE, "circle" to SocialLoginIconType.CIRCLE, null to SocialLoginIconType.CIRCLE)) {
             module.login_screen_social_icons_shape = shape
-            assertEquals(shape, type, shown(activity, settings).socialIconShape)
+            // Spelled out because a null message would leave the missing shape's failure unnamed.
+            assertEquals("shape $shape", type, shown(activity, settings).socialIconShape)
         }
 
         val login = settings.general1.login_settings
